CourseBeanDao keeps the same column facts in several places. Column names are written in Properties and again in the CREATE TABLE text, and positions are repeated as bare numbers wherever an entity is bound or read. The file header admits that a change to one must be made to all. A missed spot would put a chapter name in the wrong column, or query a column the table lacks. Column names and positions should be stated once, with everything else in the DAO following from them. The table SQL, the bound values and the entities read back must stay exactly as today.

The DAO describes the COURSE_BEAN table several times over. Properties gives each column an ordinal and a column name. The CREATE TABLE statement spells the names out again as literals. bindValues uses the bare indexes 1 to 5, and readEntity uses offset plus 1 to 4. The header comment is candid about the cost: all of them share one column order, and a change to one must be made to all.

Nothing is out of step at present, so this is a weakness in the structure and not a wrong result. The trouble comes with the next schema change. Suppose someone swaps the two name columns in Properties and in readEntity but forgets bindValues. Both columns are TEXT, so SQLite accepts the values without complaint, and chapter names end up stored as course names. No exception points at the mistake.

A renamed column fails differently. Queries are built from Properties, and CourseRecordHelper filters on the ClassId and CourseId properties, while a fresh table is created from the literals in createTable. If only Properties is updated, a new install creates a table without the column that the query then asks for. That at least fails loudly, but only at run time and away from the line that caused it.

Properties is the right single source because greenDAO already depends on it, and because its comment already states the rule: the bind index is the ordinal plus one, and the cursor index is the offset plus the ordinal. The code just does that arithmetic by hand in every line. I want the rule to exist as code, once for statements and once for cursors, with every access going through it. Property exposes its ordinal and column name as public fields, so no new import is needed.

The alternative the file suggests is a set of integer constants for the positions. That would give the bare numbers names, but the constants would be one more list to keep level with Properties, which is the very problem. Another option is to build the whole CREATE TABLE statement by looping over the properties and deriving the SQL type from the Java type. I reject that too. The Id column has its own definition with AUTOINCREMENT, and NOT NULL would have to be inferred from a primitive type. Five explicit column definitions are easier to check than a small schema generator.

So createTable keeps one entry per column and still decides the SQL type, and only the quoted name comes from Properties. The two text columns share one small routine for binding and one for reading, since each pair currently repeats the same null check. readEntity can take the id from readKey, because both hold the same null test and the same getLong call on the same position.

The SQL text deserves care, because it is what defines the stored table. The id line today has a space before its comma, which is harmless but part of the text, and I keep it. With ifNotExists false, which is how DBHelper calls it, the statement begins with CREATE TABLE and the quoted COURSE_BEAN, then an opening bracket and the quoted _id with INTEGER PRIMARY KEY AUTOINCREMENT. The new lines assemble the same characters from TABLENAME and the property's column name. With the flag true, the IF NOT EXISTS part still comes from the untouched constraint variable. Dropping the table quotes TABLENAME in the same way.

Take an entity with a null id, class id 7, course id 42, course name "Fractions" and a null chapter name. Today bindValues skips index 1, binds 7 at index 2, 42 at index 3 and "Fractions" at index 4, and skips index 5. Under the new lines the ordinals 1, 2 and 3 give indexes 2, 3 and 4, and the two nulls are skipped again. clearBindings still runs first, so a skipped index means NULL and not a leftover from an earlier entity.

Reading is the same sum in the other direction. If the entity's columns begin at offset 5, the chapter name is read today at 5 + 4, index 9. The new code adds the ordinal 4 to the offset and also arrives at 9. If that cell is NULL the setter receives null, exactly as before. An empty string is neither null in Java nor NULL in SQLite, so it is still bound and still comes back empty.

readKey is a little subtle. It uses the offset directly, which is right only because the id has ordinal 0. Adding that ordinal changes no result today, but it removes a hidden assumption that the key is the first column. Class id and course id keep their plain getInt calls, because those columns are NOT NULL and the existing comment explaining this still holds.

This does not make a schema change free, and the comments should not pretend it does. A new column still needs its own definition in createTable, a bind and a read. A rename also does nothing for databases already on devices, which would need a migration. The header should say both, so that "stated once" is not mistaken for "changed once and finished". The comment on Properties should also say that ordinals count from 0 without a gap, since the bind indexes are now computed directly from them.

The public surface does not move. Properties keeps its members, and createTable and dropTable keep their signatures, so the session setup and the helpers that use this class compile unchanged. The new helpers can all be private and static, since none of them needs instance state. The additional calls per row are trivial next to the database work.

A test should pin the exact CREATE TABLE and DROP TABLE strings for both values of their flags, because a slip in the quoting or in a column name would show there first. It should also round-trip one entity with every field set and one with null names, and read a row at a non-zero offset such as 5. Checking the two names with different texts matters most, since a swap between two TEXT columns is the mistake SQLite will never catch by itself.

@@ -1,9 +1,11 @@
 /*
  * Maps CourseBean objects to rows of the COURSE_BEAN table for greenDAO. Properties gives each
  * field's position and column, and createTable and dropTable manage the schema. bindValues writes
- * an entity into an insert or update statement, and readEntity rebuilds one from a cursor row. All
- * of them share one column order: id, class id, course id, course name, chapter name. A change to
- * one must be made to all.
+ * an entity into an insert or update statement, and readEntity rebuilds one from a cursor row. The
+ * column names and positions (id, class id, course id, course name, chapter name) are defined only
+ * in Properties, and the methods look them up there. A new column still needs its own line in
+ * createTable, bindValues and readEntity, and tables already stored need a migration for any new
+ * or renamed column.
  */
 package com.evdanix.ai_class.dao;
 
@@ -28,8 +30,9 @@
 
     public static class Properties {
         /**
-         * The ordinal is the column's position: the statement bind index is ordinal plus one, and
-         * the cursor index is offset plus ordinal.
+         * The ordinal is the column's position, counted from 0 without a gap. bindIndex turns it
+         * into a statement index and cursorIndex into a cursor index; no other code in this class
+         * works out a position. createTable takes the column names from here as well.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property ClassId = new Property(1, int.class, "classId", false, "CLASS_ID");
@@ -44,16 +47,26 @@
 
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"COURSE_BEAN\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
-                "\"CLASS_ID\" INTEGER NOT NULL," +
-                "\"COURSE_ID\" INTEGER NOT NULL," +
-                "\"COURSE_NAME\" TEXT," +
-                "\"CHAPTER_NAME\" TEXT);");
+        // Only the SQL types are decided here; list the columns in the order of their ordinals.
+        db.execSQL("CREATE TABLE " + constraint + quote(TABLENAME) + " (" +
+                column(Properties.Id, "INTEGER PRIMARY KEY AUTOINCREMENT ") + "," +
+                column(Properties.ClassId, "INTEGER NOT NULL") + "," +
+                column(Properties.CourseId, "INTEGER NOT NULL") + "," +
+                column(Properties.CourseName, "TEXT") + "," +
+                column(Properties.ChapterName, "TEXT") + ");");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"COURSE_BEAN\"");
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + quote(TABLENAME));
+    }
+
+    // One column of the CREATE TABLE statement: its quoted name, then its SQL definition.
+    private static String column(Property property, String definition) {
+        return quote(property.columnName) + " " + definition;
+    }
+
+    private static String quote(String identifier) {
+        return "\"" + identifier + "\"";
     }
 
     @Override
@@ -63,15 +76,23 @@
         stmt.clearBindings();
         // A null id binds NULL, so SQLite assigns the next row id on insert.
         if (entity.getId() != null) {
-            stmt.bindLong(1, entity.getId());
+            stmt.bindLong(bindIndex(Properties.Id), entity.getId());
         }
-        stmt.bindLong(2, entity.getClassId());
-        stmt.bindLong(3, entity.getCourseId());
-        if (entity.getCourseName() != null) {
-            stmt.bindString(4, entity.getCourseName());
-        }
-        if (entity.getChapterName() != null) {
-            stmt.bindString(5, entity.getChapterName());
+        stmt.bindLong(bindIndex(Properties.ClassId), entity.getClassId());
+        stmt.bindLong(bindIndex(Properties.CourseId), entity.getCourseId());
+        bindText(stmt, Properties.CourseName, entity.getCourseName());
+        bindText(stmt, Properties.ChapterName, entity.getChapterName());
+    }
+
+    // Statement indexes count from 1, ordinals from 0.
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    // A null value is not bound, so the column keeps the NULL left by clearBindings.
+    private static void bindText(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(bindIndex(property), value);
         }
     }
 
@@ -82,7 +103,8 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        int index = cursorIndex(Properties.Id, offset);
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
     @Override
@@ -96,12 +118,22 @@
     public void readEntity(Cursor cursor, CourseBean entity, int offset) {
         // offset is where this entity's columns begin in the row: with offset 0 the chapter name
         // is at index 4, with offset 5 at index 9.
-        entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
+        entity.setId(readKey(cursor, offset));
         // CLASS_ID and COURSE_ID are NOT NULL columns, so they are read without a null check.
-        entity.setClassId(cursor.getInt(offset + 1));
-        entity.setCourseId(cursor.getInt(offset + 2));
-        entity.setCourseName(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setChapterName(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+        entity.setClassId(cursor.getInt(cursorIndex(Properties.ClassId, offset)));
+        entity.setCourseId(cursor.getInt(cursorIndex(Properties.CourseId, offset)));
+        entity.setCourseName(readText(cursor, Properties.CourseName, offset));
+        entity.setChapterName(readText(cursor, Properties.ChapterName, offset));
+    }
+
+    // Cursor indexes count from 0 like ordinals, shifted by where the entity's columns begin.
+    private static int cursorIndex(Property property, int offset) {
+        return offset + property.ordinal;
+    }
+
+    private static String readText(Cursor cursor, Property property, int offset) {
+        int index = cursorIndex(property, offset);
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
